Every event that concerns the message goes straight to the comment host, even when its owner is off screen. A burst of playback, picture and message events then causes one full refresh each, for a view nobody is looking at. The owner's only way out is to unregister, which loses the changes altogether.

Let the owner hold host updates back for a while and catch up afterwards. The message itself must stay current meanwhile. On catching up, every comment change arrives in its original order, followed by at most one refresh. After unregistering, nothing held back may reach the host. Owners that never hold see no difference.

Each handler here does its check and then calls the host on the spot. A `MediaSession` event for this message calls `host.refreshAll()`, a picture event replaces the pictures and calls it again, and the message and top-comment events do the same whenever `updateSelf` or `updateTopComment` returns true. Nothing between the bus and the host knows whether the owner wants updates at that moment. The only control the owner has is `unregister`, and that is too blunt: events posted afterwards never reach the message either, so there is nothing to catch up from.

The two kinds of host call need different treatment. `refreshAll` takes no arguments, so five of them held back are worth no more than one. `onLikeChanged` carries a delta, a flag and a comment, and each call means something of its own. Dropping or merging those would leave the host with a wrong total, so I keep every one in arrival order and reduce the refreshes to a single boolean.

The hold has to sit in front of the host calls only, not in front of the handlers. If I queued raw events instead, the message would go stale during the hold, and `updateSelf` would run late against a message that other code may have touched. So `pictures.replace`, `updateSelf` and `updateTopComment` still run as events arrive, and the sender checks against `adapter` still come first. Only the resulting host call is postponed.

For comment changes I compute the delta on arrival and keep a small lambda with it. An unflagged event passes `-(replyCount + 1)`, and `replyCount` may well move before the hold ends if the comment object is shared. Reading it late could then give the host a different number from the one it gets today. Taking the value up front keeps the delta the same whether or not updates are held.

Suppose the owner is holding and four events arrive: an unflagged comment with `replyCount` 3, two `MediaSession` events for this message, then a flagged comment. Today the host immediately gets a delta of -4 with false, two refreshes, and a delta of 1 with true. With the hold it gets nothing until `releaseUpdates`, then -4 with false, 1 with true, and one `refreshAll`. Without a hold, the same four events still produce the same four calls in the same order. The refresh goes last because it probably redraws from current state, so it should follow the comment changes.

Release needs some care about re-entry. A host callback could post another event or start a new hold while the kept calls are being replayed. I therefore clear the held flag first, copy the list, and reset the pending state before calling anything, so the loop never walks a list that is being appended to. `unregister` also empties the pending state, which makes a later release harmless. The new fields have to be declared above the `init` block, because registration happens there and an event could reach the object before later initialisers have run.

The message activity and the embedded comment source both construct this handler and unregister it, and the constructor and `unregister` keep their signatures, so both carry on as they are. They gain the benefit only once they call the hold and release around being hidden, which is follow-up work on their side. I add no locking: the handlers already call the host on whatever thread delivers the event, which is probably the main one, and the owner should hold and release from there too.

Tests should pin down the four-event sequence with and without a hold, and that a release with nothing pending makes no host call. They should also check that the message's pictures are replaced during a hold, that a changed `replyCount` does not alter a delta already kept, and that a release after `unregister` stays silent.

@@ -3,7 +3,8 @@
  * Registration happens in the constructor, so the owner must call unregister when done, or the bus
  * keeps delivering to this object. Message and top-comment events sent by this adapter are
  * ignored. For the other events, the host is refreshed only when the message reports that it
- * actually changed.
+ * actually changed. The owner can hold host updates back for a while: the message is still kept
+ * current, and the host catches up when the owner releases them.
  */
 package com.weltatix.jike.business.comment.ui.presenter
 
@@ -19,12 +20,43 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CommentEventHandler(private val host: CommentHost, private val adapter: CommentAdapter, private val message: Message) {
+    // Declared before init, because events may arrive as soon as this object is registered.
+    private var held = false
+    private var refreshPending = false
+    private val pendingCommentChanges = mutableListOf<() -> Unit>()
+
     init {
         EventBusHelper.register(this)
     }
 
     fun unregister() {
         EventBusHelper.unregister(this)
+        pendingCommentChanges.clear()
+        refreshPending = false
+    }
+
+    /** Keeps host updates back until [releaseUpdates] is called. */
+    fun holdUpdates() {
+        held = true
+    }
+
+    /** Passes on every comment change kept back, in order, then refreshes at most once. */
+    fun releaseUpdates() {
+        held = false
+        val commentChanges = pendingCommentChanges.toList()
+        val needsRefresh = refreshPending
+        pendingCommentChanges.clear()
+        refreshPending = false
+        commentChanges.forEach { it() }
+        if (needsRefresh) host.refreshAll()
+    }
+
+    private fun deliver(commentChange: () -> Unit) {
+        if (held) pendingCommentChanges.add(commentChange) else commentChange()
+    }
+
+    private fun requestRefresh() {
+        if (held) refreshPending = true else host.refreshAll()
     }
 
     @Subscribe
@@ -32,18 +64,16 @@
         if (event.comment.isTarget(message)) {
             // An unflagged event passes a negative delta covering the comment and its replies; for
             // example, replyCount 3 gives -4. A flagged event passes +1.
-            host.onLikeChanged(
-                    if (!event.flag) -(event.comment.replyCount + 1) else 1,
-                    event.flag,
-                    event.comment
-            )
+            // It is computed on arrival, since replyCount may change while updates are held.
+            val delta = if (!event.flag) -(event.comment.replyCount + 1) else 1
+            deliver { host.onLikeChanged(delta, event.flag, event.comment) }
         }
     }
 
     @Subscribe
     fun onEvent(event: MediaSession) {
         if (event.mediable == message) {
-            host.refreshAll()
+            requestRefresh()
         }
     }
 
@@ -51,19 +81,19 @@
     fun onEvent(event: TileControllerHolder) {
         if (message == event.pictureOption.message) {
             message.pictures.replace(event.pictureOption.pictures)
-            host.refreshAll()
+            requestRefresh()
         }
     }
 
     @Subscribe
     fun onEvent(event: MessageEvent) {
         if (adapter == event.sender) return
-        if (message.updateSelf(event.message)) host.refreshAll()
+        if (message.updateSelf(event.message)) requestRefresh()
     }
 
     @Subscribe
     fun onEvent(event: CommentWithSender) {
         if (adapter == event.sender) return
-        if (message.updateTopComment(event.comment)) host.refreshAll()
+        if (message.updateTopComment(event.comment)) requestRefresh()
     }
 }
